The privacy line on the login screen is locked to three agreements, so a screen that needs fewer, or different ones, cannot reuse it. Let the host choose which agreements are shown and give each its own type for the click listener. The default three keep their order, wording and type 0. Changing the agreements must clear earlier consent. Setting the prefix after construction should update the visible text, which it doesn't today. An agreement with an empty title should leave no stray separator. The reminder toast should name every agreement shown, not only the first and third.

The layout treats its agreements as three separate strings, privacyOne, privacyTwo and privacyThree, and spanString spells out the sentence by hand: prefix, first link, "和", second link, "、", third link. Each URL sits as a literal in the middle of that sequence. Nothing about this can be varied from outside, because the titles are private and the getter knows exactly three positions.

That shape causes the smaller problems as well. The separators are appended unconditionally, while addFirst quietly skips an empty title. The skip and the punctuation are decided in different places, so they can disagree. With titles A, B and C the text is "我已阅读并同意A和B、C", which is right. If B is empty, the present lines give "我已阅读并同意A和、C", with two separators facing each other across a gap.

The reminder toast is a second hand-written version of the same sentence. It builds "请同意A和C" from privacyOne and privacyThree and never mentions B, although B is one of the links the user is asked to accept. Once a host can change the agreements, a toast tied to two fixed strings becomes plainly wrong, because it could name an agreement that is no longer on screen.

The prefix has a related weakness. It is a public var, so assigning it looks like it should do something, but the text view receives spanString once in setPrivacy and is not touched again. Setting prefix to "登录即同意" today changes what the next read of spanString returns, while the view still reads "我已阅读并同意A和B、C". Since a replaced agreement list needs the same redraw, it makes sense for both properties to share it.

So I want one ordered list of agreements as the single source for the text, the links and the toast. Each entry holds a title, a URL and a type. The default list is made from the three existing titles and the same three URLs, in the same order, so a host that sets nothing sees the same sentence. Making the property readable also matters: a screen that only wants to drop the last agreement can assign the current list without its last element and never has to repeat a title or an address.

I consider a boolean per link, something like hiding the child agreement, and decide against it. It would solve exactly one case, it would multiply the separator conditions in the getter, and it would not let a screen bring in an agreement of its own. Passing three optional titles and URLs has the same flaw, since it keeps the number three built into the class.

For the separators, I filter out empty titles first and then number what remains. Nothing goes before the first link, "和" goes before the second, and "、" goes before every later one. That reproduces the present punctuation for three links, and with B empty it gives "我已阅读并同意A和C". A single agreement gives "我已阅读并同意A". An empty list leaves only the prefix, which reads oddly, but that is what the host asked for and it does no harm.

With the filter in the getter, the emptiness check inside addFirst has no work left, and the TextUtils import goes with it. The helper is private, so I can give it a clearer name and let it take a whole agreement. The span flags and the way the click is wired stay as they are, including the exclusive flag that keeps text appended later outside the link.

The click listener receives a type that is the constant 0 for every link today, so it can only tell links apart by text or URL. I let each agreement carry its own type and hand that over on a tap. The default three keep 0, because an existing listener may look at that value, and I see no reason to surprise it. A host that supplies its own list can number the entries as it likes.

Consent needs the most care. If a user ticks the box under one list and the host then swaps in another, a box that stays ticked would claim agreement to something the user has not been shown. So assigning a different list redraws the text and then unticks the box. Unticking a ticked box also reaches the checked-change lambda, which is useful, because a host that enables a button from that lambda stays in step. The redraw comes first, so the lambda runs when the new text is already in place.

Assigning an equal list should not throw consent away, since a host may well configure the layout more than once with the same values. Agreement is therefore a data class, and the setter returns early when the new list equals the stored one. The setter also stores a copy. Without it, a host that keeps a mutable list, changes it and assigns it again would be comparing the list with itself, and neither the redraw nor the untick would happen. Any difference counts, including order or type, which is the cautious side to err on.

The prefix is different. It is wording around the links, not what is being agreed to, so changing it redraws the text and leaves the box alone. The initial values of both properties do not go through their setters, so nothing is drawn before setPrivacy runs. The movement method and highlight colour are set there once and belong to the view rather than to the text, so a later redraw does not need to repeat them.

For the toast, I take spanString and cut off the prefix, then put "请同意" in front. That sounds indirect, but it means the names, the order and the separators cannot drift away from the visible line. For A, B and C the message changes from "请同意A和C" to "请同意A和B、C", which is a visible difference and a wanted one. The login screen checks isChecked() and calls setCheck(true), and neither call is affected by any of this.

A test should pin the default sentence and its three link ranges, then the sentence for two agreements, one agreement and an empty middle title. It should check that a new prefix reaches the text view with the box still ticked, that a different list unticks it and notifies the lambda, and that an equal list does neither. It should also tap a link whose type is, say, 7 and expect 7 in the listener, with 0 for the defaults. Finally, mutating a list after assigning it should not alter the shown text until it is assigned again.

@@ -1,9 +1,9 @@
 /*
- * Shows a consent checkbox beside one line of text that holds three tappable agreement links.
+ * Shows a consent checkbox beside one line of text that holds tappable agreement links.
  * Construction inflates the layout, finds both views, forwards checkbox changes to an optional
- * lambda, and sets the span text while leaving the box unchecked. spanString joins the prefix, the
- * three localized agreement titles and fixed separators into one builder. A tap on a link reports
- * its text and URL through OnPrivacyClickListener.
+ * lambda, and sets the span text while leaving the box unchecked. spanString joins the prefix and
+ * the agreement titles, with separators only between titles, into one builder. A tap on a link
+ * reports its type, text and URL through OnPrivacyClickListener.
  */
 package com.melderio.cyvonex.engine.login.widget
 
@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,10 +46,29 @@
     private var privacyTwo: String = AppContext.getContext().resources.getString(R.string.login_app_protocol_private)
     private var privacyThree: String = AppContext.getContext().resources.getString(R.string.login_app_protocol_child)
     /**
-     * The text is built once in init, so changing prefix later only affects fresh reads of
-     * spanString.
+     * The links in display order. Assigning a different list redraws the text and clears the
+     * checkbox, because consent to one set of agreements does not cover another.
+     */
+    var agreements: List<Agreement> = listOf(
+        Agreement(privacyOne, "https://agreements.example/ucenter/agreement/detail/?type=user&from=app&title=%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE"),
+        Agreement(privacyTwo, "https://agreements.example/ucenter/agreement/detail/?type=privacy&from=app&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96"),
+        Agreement(privacyThree, "https://agreements.example/ucenter/agreement/detail/?type=child&from=app&title=%E5%84%BF%E7%AB%A5%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE")
+    )
+        set(value) {
+            if (value == field) return
+            // Copied so that a caller changing its own list later cannot alter this one.
+            field = value.toList()
+            refreshText()
+            checkBox?.isChecked = false
+        }
+    /**
+     * Assigning redraws the text and leaves the checkbox as it is.
      */
     var prefix: String = "我已阅读并同意"
+        set(value) {
+            field = value
+            refreshText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(com.melderio.cyvonex.engine.login.R.layout.login_layout_privacy, this, true)
@@ -64,21 +82,19 @@
         setPrivacy()
     }
 
-    /**
-     * An empty title adds no link, but the callers' separators are still appended around the gap.
-     */
-    private fun addFirst(str: SpannableStringBuilder, streamText: String, url: String) {
-        if (!TextUtils.isEmpty(streamText)) {
-            val privacy = SpannableString(streamText)
-            val stripedProtocolSpan = UrlSpan(url)
-            stripedProtocolSpan.setOnClickListener {
-                // Type is 0 for every link, so listeners must tell the links apart by text or URL.
-                onPrivacyClickListener?.onPrivacyClick(0, streamText, url)
-            }
-            // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
-            privacy.setSpan(stripedProtocolSpan, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.append(privacy)
+    private fun addLink(str: SpannableStringBuilder, agreement: Agreement) {
+        val privacy = SpannableString(agreement.title)
+        val stripedProtocolSpan = UrlSpan(agreement.url)
+        stripedProtocolSpan.setOnClickListener {
+            onPrivacyClickListener?.onPrivacyClick(agreement.type, agreement.title, agreement.url)
         }
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
+        privacy.setSpan(stripedProtocolSpan, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.append(privacy)
+    }
+
+    private fun refreshText() {
+        agreementTv?.text = spanString
     }
 
     private fun setPrivacy() {
@@ -86,38 +102,29 @@
         // highlight hides the press background.
         agreementTv?.movementMethod = LinkMovementMethod.getInstance()
         agreementTv?.highlightColor = Color.TRANSPARENT
-        agreementTv?.text = spanString
+        refreshText()
         checkBox?.isChecked = false
     }
 
     /**
-     * Each read builds a new builder, so the result reflects the current prefix.
+     * Each read builds a new builder, so the result reflects the current prefix and agreements.
      */
     val spanString : SpannableStringBuilder
         get() {
             val spannableStringBuilder = SpannableStringBuilder(prefix)
-            addFirst(
-                spannableStringBuilder,
-                privacyOne,
-                "https://agreements.example/ucenter/agreement/detail/?type=user&from=app&title=%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE"
-            )
-            spannableStringBuilder.append("和")
-            addFirst(
-                spannableStringBuilder, privacyTwo,
-                "https://agreements.example/ucenter/agreement/detail/?type=privacy&from=app&title=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96"
-            )
-            spannableStringBuilder.append("、")
-            addFirst(
-                spannableStringBuilder,
-                privacyThree,
-                "https://agreements.example/ucenter/agreement/detail/?type=child&from=app&title=%E5%84%BF%E7%AB%A5%E9%9A%90%E7%A7%81%E5%8D%8F%E8%AE%AE"
-            )
+            // Empty titles are dropped before counting, so a separator always stands between two links.
+            agreements.filter { it.title.isNotEmpty() }.forEachIndexed { index, agreement ->
+                if (index > 0) {
+                    spannableStringBuilder.append(if (index == 1) "和" else "、")
+                }
+                addLink(spannableStringBuilder, agreement)
+            }
             return spannableStringBuilder
         }
 
     fun hintToCheckPrivacy() {
-        // The toast names only the first and third titles.
-        ToastUtils.show(context, "请同意${privacyOne}和$privacyThree")
+        // Cut from the shown text, so the toast names the same agreements in the same order.
+        ToastUtils.show(context, "请同意${spanString.substring(prefix.length)}")
     }
 
     fun isChecked(): Boolean {
@@ -137,6 +144,12 @@
         this.onPrivacyClickListener = listener
     }
 
+    /**
+     * One link. The type is passed on to OnPrivacyClickListener; the default agreements all use 0,
+     * so listeners must tell those apart by text or URL.
+     */
+    data class Agreement(val title: String, val url: String, val type: Int = 0)
+
     interface OnPrivacyClickListener {
         fun onPrivacyClick(type: Int, streamText: String,url: String?)
     }
